Every time the pay screen opens, no payment method is ticked. Someone who always pays the same way has to tick it again for every order. If they forget, tapping confirm only brings up the "未选择支付方式" toast. The screen should remember the first or second method once the server has accepted a payment with it. The next time the screen opens, that method should already be ticked, and choosing another box should still leave only one ticked. Nothing should be ticked before the user has paid this way once. The third box, which does nothing yet, should never be remembered.

Today init reads the MyOrderBean from the intent and writes the formatted sum into tvMoney, and nothing more. All three boxes start in whatever state the layout gives them, which is probably unchecked. preCheckBox is documented as null until the first click. selectPayWay uses that null to take the first tapped box as the previous one. Later taps on a different box uncheck the previous box, so at most one stays ticked. pay refuses to go on when none of the three is checked, and then branches on checkBox1 and checkBox2 to call buyShopping or weixinBuy.

So nothing carries the user's choice from one order to the next. Each order started through startMe opens a fresh activity, and the choice is lost with the previous one. For a user who always picks the same method, that is a tap they make on every order for no reason. It is also a cause of the toast in pay.

I want the remembered choice to live outside the activity and survive process death. That means SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. I store a small integer: 1 for cb_1, 2 for cb_2, and 0 (the getInt default) for nothing remembered. I do not store the view id. Resource ids are not promised to stay the same between builds, and a stored id could point at the wrong box after an update. The numbers get named constants, PAY_WAY_CB_1 and PAY_WAY_CB_2, next to the preferences file name and key, so the mapping lives in one place.

Where to write the value matters. Writing it in selectPayWay would remember a box the user only tried and then left. Writing it at the top of pay would remember a method even when the server rejected the order. I write it inside receiveResult of each branch instead. At that point the server has answered for that method and the payment is about to be handed to PayUtil or WXPayUtil. For the first method, I considered waiting for the success callback of PayResultListener. But the second method has no such callback here, because WXPayUtil.Pay reports elsewhere, probably through App.PAYTYPE. Storing at the same stage for both keeps the rule simple and even: the method the user last started paying with is the one offered next.

Reading the value happens at the end of init, after the sum is set. By then ButterKnife has probably bound the views, since init already uses tvMoney. A helper maps the stored number to checkBox1 or checkBox2 and returns null for anything else. That covers 0, a missing key, and any stray value such as 3, which the third box could never produce because it is never stored. When the helper finds a box, I check it and also assign it to preCheckBox. That second step matters. If preCheckBox stayed null, the user's first tap on another box would become the new previous box. The remembered box would stay ticked, and pay would then fire both buyShopping and weixinBuy, because the two if branches are independent. Seeding preCheckBox keeps the "only one ticked" rule of selectPayWay true from the first tap.

As an example, take a user who has never paid. getInt returns 0, the helper returns null, nothing is ticked, and preCheckBox stays null. Behaviour is exactly what it is today, including the toast if they confirm straight away. Now take a user whose last payment went through the second branch, so the stored value is 2. At present their next order still opens with nothing ticked. With the new lines, cb_2 comes up ticked and preCheckBox points at it, and confirm goes straight to weixinBuy. If that user taps cb_1 instead, the id differs from preCheckBox, so cb_2 is unchecked and only cb_1 is left.

Some edge cases carry over from how selectPayWay already behaves. Tapping the remembered box itself toggles it off, and because the ids match, preCheckBox keeps pointing at it. That is the same as tapping any box twice today, and pay will then show the toast. The remembered value is app-wide, not per order or per shop. I think that is right for a preference about how the user likes to pay. The type sent to the server, the amount string and the success path to PayResultActivity do not change. Only the new write sits before PayUtil.payMoney and after App.PAYTYPE is set.

I write with apply rather than commit. The write does not need to block the main thread inside an Rx callback, and losing it in a crash only means one more tap next time. The preferences file is new and private to this screen's purpose, so no server protocol or existing stored format is affected.

Some comments need updating. The comment on preCheckBox says it is null until the first click, which becomes false when a remembered box exists, so I reword it. The file header describes init as only showing the sum, so it gains a sentence about the remembered method. The new constants get a short javadoc that states the meaning of 1, 2 and 0.

The other files keep working unchanged. startMe keeps its signature, so MyAllOrderFragment, JieSuanActivity and the rest still open this screen the same way, and ShoppingTest only checks which activity is started next. PayResultListener is untouched, so PayUtil.payMoney and the other pay activities that implement the listener are unaffected.

A test for this would probably use Robolectric, as ShoppingTest already does. On a clean install, starting the activity should leave all three boxes unchecked. With the stored value set to 2, cb_2 should be checked and cb_1 and cb_3 not. Clicking cb_1 after that should leave only cb_1 checked. A stored value of 3 should leave everything unchecked. A further test could drive receiveResult of the first branch with a stubbed api and assert that the stored value becomes 1.

@@ -3,7 +3,8 @@
  * sum, and selectPayWay makes the three check boxes act as a single choice. pay sends the order to
  * the server for the chosen method. The first box asks buyShopping for payment info, hands it to
  * PayUtil and opens PayResultActivity on success. The second box asks weixinBuy and hands the
- * reply to WXPayUtil.
+ * reply to WXPayUtil. The first or second method is remembered once the server has answered for
+ * it, and init ticks the remembered box the next time the screen opens.
  */
 package com.ds.xunb.ui.five;
 
@@ -46,6 +47,15 @@
     CheckBox checkBox3;
     private MyOrderBean bean;
 
+    /**
+     * Preferences file and key for the payment method the user last started paying with. The value
+     * is PAY_WAY_CB_1 for cb_1 and PAY_WAY_CB_2 for cb_2; 0 means nothing is remembered yet.
+     */
+    private static final String PREFS_PAY="pay_order";
+    private static final String KEY_LAST_PAY_WAY="last_pay_way";
+    private static final int PAY_WAY_CB_1=1;
+    private static final int PAY_WAY_CB_2=2;
+
     public static void startMe(Context context, MyOrderBean orderBean) {
         Intent    intent=new Intent(context, PayOrderActivity.class);
         // MyOrderBean travels in the intent as a Serializable; init reads it back with the same
@@ -60,10 +70,11 @@
         // The sum shows as its decimal text without trailing zeros, e.g. 100.0 shows as ¥100,
         // 12.5 as ¥12.5 and 19.9 as ¥19.9.
         tvMoney.setText("¥"+BigDecimal.valueOf(bean.getSumPrice()).stripTrailingZeros().toPlainString());
+        restoreLastPayWay();
     }
 
     /**
-     * The box clicked most recently; null until the first click.
+     * The box clicked most recently, or the remembered box ticked by init; null until then.
      */
     private CheckBox preCheckBox;
     @OnClick({R.id.cb_1,R.id.cb_2,R.id.cb_3})
@@ -101,6 +112,7 @@
                     .subscribe(new BaseObserver<PayResultBean>(context) {
                         @Override
                         public void receiveResult(PayResultBean payResultBean) {
+                            saveLastPayWay(PAY_WAY_CB_1);
                             // The server's info string is handed to PayUtil; only success leads to
                             // another screen, and failed leaves the user here.
                             PayUtil.payMoney(payResultBean.getInfo(), PayOrderActivity.this, new PayResultListener() {
@@ -125,6 +137,7 @@
                             // App.PAYTYPE is a static shared across the app; it is set to "2"
                             // before the WeChat payment starts.
                             App.PAYTYPE = "2";
+                            saveLastPayWay(PAY_WAY_CB_2);
                             WXPayUtil.Pay((Activity)context,payWXResultBean);
                         }
                     });
@@ -140,6 +153,37 @@
     }
 
     /**
+     * Ticks the box of the remembered payment method, if any, and makes it the previous box so
+     * that selectPayWay unchecks it when the user picks another one.
+     */
+    private void restoreLastPayWay() {
+        CheckBox remembered=getPayWayBox(getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY,0));
+        if(remembered==null){
+            return;
+        }
+        remembered.setChecked(true);
+        preCheckBox=remembered;
+    }
+
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY,payWay).apply();
+    }
+
+    /**
+     * Maps a stored payment method to its box; anything unknown gives null.
+     */
+    private CheckBox getPayWayBox(int payWay) {
+        switch (payWay){
+            case PAY_WAY_CB_1:
+                return checkBox1;
+            case PAY_WAY_CB_2:
+                return checkBox2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback that PayUtil.payMoney uses to report the outcome of the first payment method.
      */
     public interface PayResultListener {
